The brand/menu button opens the picker without regard to what is on screen. Someone looking at the third menu of the second brand can be offered the first brand and its first menu, or wherever the wheels were last left, and has to find their place again before moving to a neighbouring menu. The picker should always open on the brand and menu currently chosen, and on the first entry when nothing matches. In single-brand mode, where the only column lists menus, it should open on the chosen menu instead of a position derived from the brand.

The button handler does one thing once the picker exists: it calls show. Nothing there tells the picker which brand or menu is chosen, although selectedBrandId and selectedMenuId hold exactly that. The wheels therefore appear at the position the picker happens to have. For a freshly built picker that is probably the first entry, and after someone has scrolled and closed it without confirming, it is probably the abandoned spot.

Another way in, showMenuPicker, does better but only by half. It looks up the position of selectedBrandId in brandDataList and passes that single number to setSelectOptions, so the brand column is right and the menu column is never addressed. The cause is the same in both places: no code turns the full choice into picker positions. I want one method that does this and then shows the picker, and I want both entry points to use it, so that they cannot drift apart.

Take brands 7, 9 and 12, where brand 9 has menus 20, 21 and 22, and menu 22 of brand 9 is chosen. Pressing the button today shows the picker with no position set, so a new picker most likely offers brand 7. Under the new lines the brand lookup gives 1 and the menu lookup within brand 9 gives 2, so setSelectOptions receives 1 and 2 before show. If the chosen brand is not among the picker's brands, the brand lookup falls back to 0, and a menu id that the brand in question does not list also gives 0.

Single-brand mode needs its own branch. There the picker has one column, filled with the first brand's menus, so the first position means a menu and not a brand. The present showMenuPicker ignores this: with brands 7 and 9 and brand 9 preselected, it passes 1, which lands on the second menu of brand 7 for no good reason. The new method looks up selectedMenuId in the first brand's menus instead. With no menu chosen that gives 0, and with menus 5, 6 and 8 and menu 6 chosen it gives 1. This is a visible difference in that odd configuration, and I consider it part of the same request.

The positions must refer to the titles the picker really holds. Looking them up in brandDataList is tempting, since showMenuPicker does so now, but the button can be pressed at any time after the picker exists. A reload probably empties or refills brandDataList while the old picker is still around, and if that reload fails the two no longer agree. An index taken from the live list could then point past the end of the picker's columns. I therefore keep pickerBrandList, a copy of brandDataList taken in setupBrandMenuPicker, and do the lookups there. It has to be a real copy and not a second reference, because clearing the shared list would clear both.

I considered setting the position only once, when the picker is built or when a menu is picked. That is less code at the button, but it would not undo wheels that were scrolled and then dismissed, which is one of the cases the user meets. Setting the position on every opening covers it and costs only two short searches.

For the lookups I keep the existing stream idiom, mapping to ids, calling findIndexed and falling back to an IntPair of zeros, and isBrandIdMatch stays in use for the brand. The menu lookup has the same shape. In showMenuPicker the condition on having more than one menu stays as it is, and in the multi-brand case with no menu chosen the brand column still opens where it does today, with the menu column at 0.

A test should pin down the positions handed to the picker when the button is pressed: brand and menu in the multi-brand case, the menu alone in single-brand mode, and 0 for unknown ids. It is also worth scrolling away, dismissing and reopening, and checking that the chosen menu is back under the selector.

@@ -85,6 +85,11 @@
      */
     private int loadStep;
     private OptionsPickerView pickerView;
+    /**
+     * Copy of brandDataList as it was when pickerView was built, so picker positions stay valid
+     * while brandDataList is reloaded.
+     */
+    private List pickerBrandList = new ArrayList();
     private MenuCategoryAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -461,7 +466,7 @@
      */
     private void onBrandMenuButtonClick(View v) {
         if (pickerView != null) {
-            pickerView.show();
+            showPickerAtSelection();
         }
     }
 
@@ -495,15 +500,7 @@
         }).findFirst().orElse(brandDataList.get(0));
         List brandMenuBeans = currentBrand.getMenuBeanList();
         if (brandMenuBeans.size() > 1) {
-            // Preselects the picker's first column at the selected brand's position; e.g. brands
-            // [7, 9, 12] with brand 9 give index 1, and no match gives 0.
-            int selectedIndex = ((IntPair) ListStream.of(brandDataList).map(brandData -> {
-                return ((MenuBrandData) brandData).getBrandId();
-            }).findIndexed((index, brandId) -> {
-                return isBrandIdMatch(index, (Integer) brandId);
-            }).orElse(new IntPair(0 ,0))).getFirst();
-            pickerView.setSelectOptions(selectedIndex);
-            pickerView.show();
+            showPickerAtSelection();
         } else {
             // Brands kept by updateBrandList have at least one menu, so a brand with a single menu
             // loads it without a picker.
@@ -512,6 +509,38 @@
                 dispatchStep(13);
             }
         }
+    }
+
+    /**
+     * Opens the picker on the chosen brand and menu; e.g. brands [7, 9, 12] with brand 9 and its
+     * third menu chosen give positions 1 and 2. An id without a match gives 0.
+     */
+    private void showPickerAtSelection() {
+        if (AppConfigManager.getInstance().getConfig().isSingleBrand()) {
+            // The only column lists the first brand's menus, so it takes the menu's position.
+            pickerView.setSelectOptions(findMenuIndex((MenuBrandData) pickerBrandList.get(0)));
+        } else {
+            int brandIndex = findBrandIndex();
+            int menuIndex = findMenuIndex((MenuBrandData) pickerBrandList.get(brandIndex));
+            pickerView.setSelectOptions(brandIndex, menuIndex);
+        }
+        pickerView.show();
+    }
+
+    private int findBrandIndex() {
+        return ((IntPair) ListStream.of(pickerBrandList).map(brandData -> {
+            return ((MenuBrandData) brandData).getBrandId();
+        }).findIndexed((index, brandId) -> {
+            return isBrandIdMatch(index, (Integer) brandId);
+        }).orElse(new IntPair(0 ,0))).getFirst();
+    }
+
+    private int findMenuIndex(MenuBrandData brandData) {
+        return ((IntPair) ListStream.of(brandData.getMenuBeanList()).map(menuBean -> {
+            return ((BriefMenuListBean) menuBean).getMenu_id();
+        }).findIndexed((index, menuId) -> {
+            return ((Integer) menuId).intValue() == selectedMenuId;
+        }).orElse(new IntPair(0 ,0))).getFirst();
     }
 
     private boolean isBrandIdMatch(int index, Integer brandId) {
@@ -534,6 +563,7 @@
         pickerView = (OptionsPickerView) Utility.getBasePickerView(mContext ,title, itemClick);
         // Closing the picker may still load a default menu; see applyDefaultMenuSelection.
         pickerView.setOnDismissListener(this::applyDefaultMenuSelection);
+        pickerBrandList = new ArrayList(brandDataList);
 
         if (AppConfigManager.getInstance().getConfig().isSingleBrand()) {
             // Single-brand mode shows only the first brand's menus as one column, which is why
